Reflecting the user's own action in a piece of content's comment and applaud state takes several separate steps today. Applauding means flipping the flag, adjusting the count by hand and then telling the views. Forgetting one step leaves the count or icon wrong. Posting a comment is no better. Each action should take a single call that keeps the state consistent and redraws every view showing it.

`CommentInfo` holds the applaud flag as the public field `isApplaud` and the counts as private fields behind plain getters and setters. `notifyChange` pushes the object back into every registered `DataView`. Nothing ties these together. When a user taps applaud, the calling code has to write `isApplaud`, call `setApplaudCount(getApplaudCount() + 1)` and then call `notifyChange`, in that order. The comment count works the same way. Callers already reach into these pieces one at a time: they set the count when building the info and call `notifyChange` later from a detail screen. That makes it easy for the flag and the count to drift apart, or for a change to never reach the views.

I want one call per user action that owns the whole transition. For applaud, `setApplaud(boolean)` sets the flag, moves the count by one in the matching direction and notifies the views. For a posted comment, `addComment()` bumps the comment count and notifies. I considered making `setApplaudCount` and `setCommentCount` notify on their own, but they are also used while first filling the object from server data, before any view is attached or while several fields are still being set. Notifying there would redraw views with half-built state, and it would change what existing callers get. Keeping the plain setters silent and adding action-level methods leaves every current use untouched.

There are a few edge cases. Calling `setApplaud` with the state the info already has must do nothing. Otherwise a double tap, or a server echo of the same state, would count twice. Withdrawing an applaud must not push the count below zero, which can happen if the server reports the user as applauded with a count of 0. In that case the flag still flips and the count stays at 0, and the views are still notified because the icon changes. `commentText` is a free string that some callers build with the count inside it, so `addComment` leaves it alone. Those callers still own that text. The public `isApplaud` field stays public and the `isApplaud()` getter is unchanged, so nothing that reads or writes them directly breaks.

Here is an example. Take an info with `applaudCount` 3 and `isApplaud` false. Today, setting `isApplaud = true` alone leaves the count at 3 and the views unchanged until someone calls `notifyChange`. With `setApplaud(true)`, the count becomes 4, the flag becomes true and each registered view receives `setData(this)` once. A second `setApplaud(true)` leaves it at 4 and sends nothing. For comments, an info with `commentCount` 0 becomes 1 after `addComment()`, and views that hide the count at zero now show it.

A test should pin these down: applaud then cancel returns to the starting count, a repeated call is a no-op, cancelling from a count of 0 stays at 0 with the flag false, and each effective call reaches an attached view exactly once.

@@ -53,12 +53,38 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a comment the user just posted: one more comment, shown at once. The comment
+     * text is left as the caller set it.
+     */
+    public void addComment() {
+        commentCount++;
+        notifyChange();
+    }
+
     public String getCommentText() {
         return commentText;
     }
 
     public boolean isApplaud() {
         return isApplaud;
+    }
+
+    /**
+     * Records that the user applauded or withdrew the applaud, keeps the applaud count in step
+     * and shows the new state. Setting the state it already has changes nothing.
+     */
+    public void setApplaud(boolean applaud) {
+        if (isApplaud == applaud) {
+            return;
+        }
+        isApplaud = applaud;
+        if (applaud) {
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+        notifyChange();
     }
 
     public boolean isShowShare() {
